On the security settings screen, the two-factor item can show controls that do nothing. A button appears even when there is no action behind it, or when this screen cannot carry that action out, and the link in the text still looks like a link when there is no URL to open. In each case a tap has no visible effect, so the screen seems broken. The item should offer only controls that work: hide a button that cannot lead anywhere, and show the text without a tappable link when there is no URL. Working controls must behave as before.

The two-factor item is filled from a `BaseTableModelAdapter`, and the present code decides what to show from the texts alone. The primary button gets `data.primaryText` and nothing else, so its visibility is never touched. The secondary button becomes visible whenever `data.secondaryTextRes` is not 0. The content view gets `data.text` as it comes. None of these lines asks whether a tap on the control can do anything.

The click side shows that a tap can indeed lead nowhere. `onTwoFactorActionClick` takes the action from the holder with safe calls, and its comment says that the tap is only logged when there is no action. A non-null action is passed on to `onTwoFactorClick`, where the `else` branch logs the ordinal and returns. The link handler has the same shape: with a null URL it writes an error to the log and opens nothing.

So the cause is a gap between binding and handling. The handlers already know three cases in which they can only write to the log, but the binding does not use that knowledge, and the user is offered the control anyway. An error in the log helps a developer, but it tells the person tapping the button nothing. The remedy belongs where the item is filled, because that is where the screen decides what to offer.

For the buttons I want one question answered in one place: can this screen carry out this action? I put it into a small private function, `canHandleTwoFactorAction`, which takes a nullable `Action`. It returns true for `ACTIVATE_VIA_SID`, `ADD_USER`, `RECOVER_UUID`, `RECOVER_COMMON` and `GENERATE_CODE`, and false for everything else. Null falls into the `else` branch too, so a missing action and an unsupported one get the same answer.

This does mean that the supported actions are named twice, once in the new function and once in the `when` that starts them. I could instead map each action to a handler object and derive both the visibility and the click from that map. That would rewrite every launch path for the sake of a visibility rule, and those paths should not change. I prefer to keep the function directly above `onTwoFactorClick`, with a comment saying that the two must agree.

The error log in the `else` branch therefore stays, and so does the one for a missing URL. They are no longer the normal answer to a tap, but they still catch a mistake. If somebody adds an action to the new function and forgets the `when`, the button shows and a tap still leaves a trace. The opposite mistake hides a working button, which is why the comment has to mention both sides.

Take a secondary button whose `secondaryTextRes` is a real string resource while the holder's `secondaryAction` is null. Under the present lines the condition `data.secondaryTextRes != 0` is true, so the text is set and the button becomes `View.VISIBLE`; a tap is then only logged. Under the new lines `showSecondary` is false, because the action cannot be handled, and the button is hidden. With `secondaryAction` equal to `Action.ADD_USER` and the same resource, `showSecondary` is true and the button appears with its text, as it does today.

The primary button needs a little more care, because nothing here has ever changed its visibility. Once it can be hidden, it also has to come back when a later binding finds a usable action. For that reason I set the visibility in both directions on every call, through `BaseUIUtil.setVisibleOrGone`, instead of only hiding it. I also require a non-empty text, since a button without a label tells the user nothing about what it would do.

For the link, hiding the whole content view would be wrong, because its text explains the item and is still useful without a URL. Converting it with `toString` would remove the link, but it would throw away any bold or coloured parts as well. The narrow solution is to copy the text and remove only its `ClickableSpan` objects. `URLSpan` is a subclass of `ClickableSpan`, so ordinary links are covered too.

As an example, suppose `data.text` is a `Spanned` text with one `URLSpan` over its last two words, and `linkUrl` is null. Today the view receives that text with the span in it, so the two words probably look like a link, and tapping them only reaches the error log. With `withoutLinks` the view receives the same characters without the span. If `linkUrl` holds a URL, `data.text` is assigned directly, exactly as now.

A text that is not `Spanned` carries no spans, so `withoutLinks` returns it untouched, and a null text comes back as null. The copy matters as well: removing spans from the adapter's own object would alter a value that stays in `this.data`. I keep the `stripUnderLines` call after the assignment in both cases, so the order in which the content view is filled does not change. If `LinkTextView` creates links itself from a plain string, this step would not stop it. That still has to be checked against the view class.

There is also the case where neither button can be used. The item then shows its icon and its text and no button to tap, which describes the situation honestly. When only the primary button is hidden, the secondary one may be positioned relative to it in the constraint layout. A view that is gone normally collapses to a point there, so the remaining button should stay in place, but I would look at that on a device.

Nothing changes for other code. The adapter is still stored in `data` after the views are filled, and both new functions are private. The activity that hosts this screen tests whether the current fragment is an `ImpactSecuritySettingFragment`, and that test is unaffected. The differences are visible only to the user: fewer dead buttons and no dead link. As a side effect, the error logs should appear less often, because the taps that used to cause them are no longer offered.

A test should pin down the visible state for each combination that matters. For either button, a supported action with a text gives a visible button, while a null action, an unsupported action or a missing text gives a hidden one. Filling the item first with a null primary action and then with `GENERATE_CODE` should bring the primary button back. For the text, a null `linkUrl` should leave no `ClickableSpan` but keep a `StyleSpan`, and a non-null `linkUrl` should leave the link in place.

@@ -15,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -155,18 +158,27 @@
         iconIV?.setImageResource(data.iconResId)
         iconIV?.imageTintList = data.getIconTint()
         contentTV?.let { tv ->
-            tv.text = data.text
+            // Without a URL a tap on the link could open nothing, so the text is shown without it.
+            tv.text = if (data.linkUrl != null) data.text else withoutLinks(data.text)
             tv.stripUnderLines()
         }
 
-        primaryBtn?.text = data.primaryText
+        // A button is offered only when it has a label and a tap on it leads somewhere. The
+        // visibility is set both ways, because a later resume can make a hidden button usable.
+        primaryBtn?.let { btn ->
+            val primaryText: CharSequence? = data.primaryText
+            val showPrimary: Boolean = !primaryText.isNullOrEmpty()
+                    && canHandleTwoFactorAction(data.holder?.primaryAction)
+            btn.text = primaryText
+            BaseUIUtil.setVisibleOrGone(btn, showPrimary)
+        }
         secondaryBtn?.let { btn ->
-            if (data.secondaryTextRes != 0) {
+            val showSecondary: Boolean = data.secondaryTextRes != 0
+                    && canHandleTwoFactorAction(data.holder?.secondaryAction)
+            if (showSecondary) {
                 btn.setText(data.secondaryTextRes)
-                btn.visibility = View.VISIBLE
-            } else {
-                btn.visibility = View.GONE
-            }
+            }
+            BaseUIUtil.setVisibleOrGone(btn, showSecondary)
         }
 
         // Kept for the click handlers, which read its holder actions and linkUrl.
@@ -174,13 +186,31 @@
     }
 
     private fun onTwoFactorActionClick(isPrimary: Boolean) {
-        // Null when no adapter has been built yet or the holder has no action for that button; the
-        // tap is then only logged.
+        // Null when no adapter has been built yet or the holder has no action for that button.
+        // updateTwoFactorView hides a button without an action, so such a tap is not expected and
+        // is only logged.
         val action: Action? = if (isPrimary) data?.holder?.primaryAction else data?.holder?.secondaryAction
         if (action != null) {
             onTwoFactorClick(action)
         } else {
             MessageUtils.logError("${if (isPrimary) "PrimaryAction" else "SecondaryAction"} in TwoFactor item has been clicked in SecuritySetting screen, but related Action is null")
+        }
+    }
+
+    /**
+     * Tells whether onTwoFactorClick can carry out the action; false for null. The buttons are
+     * shown or hidden by this answer, so an action added to or removed from the when in
+     * onTwoFactorClick has to be added or removed here too.
+     */
+    private fun canHandleTwoFactorAction(action: Action?): Boolean {
+        return when (action) {
+            Action.ACTIVATE_VIA_SID,
+            Action.ADD_USER,
+            Action.RECOVER_UUID,
+            Action.RECOVER_COMMON,
+            Action.GENERATE_CODE -> true
+
+            else -> false
         }
     }
 
@@ -215,7 +245,8 @@
             }
 
             else -> {
-                // Any other action is only logged, with its ordinal.
+                // Any other action is only logged, with its ordinal. Its button is normally hidden,
+                // see canHandleTwoFactorAction.
                 MessageUtils.logError("Unsupported action is clicked in TwoFactor section in NavMenu. action.ordinal() = ${action.ordinal}")
                 return
             }
@@ -233,8 +264,24 @@
             // The URL is opened through openFaqByIndex with index 0.
             LinksUtils.openFaqByIndex(url, 0)
         } else {
+            // Not expected: updateTwoFactorView removes the link from the text when the URL is null.
             MessageUtils.logError("URL should be opened at TwoFactor item in SecuritySetting, but URL is null")
         }
+    }
+
+    /**
+     * Returns the text without its clickable spans, so that no part of it looks like a link or
+     * reacts to a tap. Other styling is kept, and the given text itself is not changed.
+     */
+    private fun withoutLinks(text: CharSequence?): CharSequence? {
+        // Only a Spanned text can carry links.
+        if (text !is Spanned) return text
+
+        val result: SpannableString = SpannableString(text)
+        for (span in result.getSpans(0, result.length, ClickableSpan::class.java)) {
+            result.removeSpan(span)
+        }
+        return result
     }
 
     /**
